FlagHolder can only be built from two separate booleans, and there is no compact way to carry both flags as one value. In a networking package this is awkward: anything that sends, stores or compares the flags has to handle the two booleans separately, each with its own encoding. There should be a documented single-int form of the two flags, with stable bit values. A holder should convert to that form and be rebuilt from it. Values holding bits other than the two flags should be rejected rather than silently ignored. Callers should also be able to ask whether a given set of flags is all on.

Today the class is a small immutable pair of booleans. The constructor takes `active` and `ready`, there are two getters, and `computeFlag` reports whether both are false. The only other output is `toString`, which puts the two flags between delimiter strings that it decodes on every call. That text suits display. It is not a format I want anyone to parse or to rely on for transport. So the class gives no way to move both flags around as a single value. In a package named `net` that is the obvious gap. A caller who wants to write the state into a message, or read it back, has to invent its own packing each time.

I want a single int where each flag owns one bit. `ACTIVE_BIT` is 1 and `READY_BIT` is 2, and both are public constants so callers can build and test masks without magic numbers. Their values become part of whatever stream or stored data uses them. They are deliberately fixed, and I document them as the meaning of the packed form. A private `ALL_BITS` holds their union for validation.

I considered an enum of the four combinations. That reads nicely in a switch, but it adds a second representation that still has to map onto something for the wire. It also grows badly if a third flag ever appears. `java.util.BitSet` is far too heavy for two bits. A plain int with named bits is the natural fit for a class whose whole job is to hold flags. It also keeps the existing constructor and getters untouched. The `Arrays` import stays as it is.

Going out, `toBits()` sets `ACTIVE_BIT` when `active` is true and `READY_BIT` when `ready` is true. Coming back, `fromBits(int)` is a static factory that calls the existing constructor with `(bits & ACTIVE_BIT) != 0` and `(bits & READY_BIT) != 0`. The class comment says the fields are final and the caller has to pick the right moment to build the holder. I extend that javadoc with a pointer to the factory, so the second way of constructing one is documented next to the first.

The main design question is what `fromBits` does with bits it does not know. Masking them away would be the easy choice. But a value like 4 or -1 almost certainly means a corrupt or foreign input, and silently turning it into a valid holder hides that. I reject any value with a bit outside `ALL_BITS` by throwing `IllegalArgumentException`, and the message includes the offending number. That check lives in one private `checkBits` helper, placed after `unpackLongs`. Negative numbers need no special case: any negative int has the sign bit set, so `bits & ~ALL_BITS` is non-zero and the value is rejected.

The query method `hasAll(int mask)` answers whether every flag named in the mask is on, computed as `(toBits() & mask) == mask`. It runs the mask through the same `checkBits`, because asking about an undefined bit is a caller bug and should not quietly return false. A mask of 0 names no flags, so `hasAll(0)` is vacuously true. I state the "every flag named" wording in the javadoc so that result is not a surprise. Single-flag masks make `hasAll` agree with the getters: `hasAll(ACTIVE_BIT)` equals `getActive()`.

Some examples. Under the present code, `new FlagHolder(true, false)` offers only `getActive()` true, `getReady()` false and `computeFlag()` false, with no combined value. With the new methods, that holder's `toBits()` gives 1. `fromBits(1)` gives a holder with active true and ready false. `hasAll(ACTIVE_BIT | READY_BIT)` is false because `1 & 3` is 1, not 3. For `new FlagHolder(false, false)`, `toBits()` is 0 and `computeFlag()` stays true. `fromBits(3)` yields both flags true. `fromBits(4)` throws with the message "Unknown flag bits: 4".

That zero case ties the packed form to the existing predicate. `computeFlag` returns `!active && !ready`, which is exactly `toBits() == 0`. I leave its body as it is and only extend its inline comment to state that equivalence. A reader then sees that the two views agree, and nothing in its result or cost changes.

Nothing else in the class has to change. The constructor, both getters, `toString` and the decoding helpers stay as they are. I found no other code in the program using the class, and every existing signature keeps its meaning, so no caller is affected.

Tests should pin down a few things. All four combinations must round-trip: `fromBits(h.toBits())` has the same `getActive()` and `getReady()` as `h`, and `fromBits(b).toBits() == b` for b from 0 to 3. The bit values 1 and 2 should be asserted directly, since stored or sent data will depend on them. Both `fromBits` and `hasAll` must throw for 4, 8 and -1. `hasAll(0)` must be true for every holder. Finally, `computeFlag()` should equal `toBits() == 0` in all four cases.

@@ -3,6 +3,21 @@
 import java.util.Arrays;
 
 public class FlagHolder {
+
+	/**
+	 * Bit used for the active flag in the packed form.
+	 */
+	public static final int ACTIVE_BIT = 1;
+
+	/**
+	 * Bit used for the ready flag in the packed form.
+	 */
+	public static final int READY_BIT = 2;
+
+	/**
+	 * All bits that the packed form may use.
+	 */
+	private static final int ALL_BITS = ACTIVE_BIT | READY_BIT;
 
 	private final boolean active;
 	private final boolean ready;
@@ -22,12 +37,26 @@
 	 * As the name states, it just holds two key boolean flags. 
 	 * All the field entries are final, so the caller needs to make out the right moment to call the constructor. 
 	 * </p>
+	 * <p>
+	 * A holder can also be rebuilt from its packed form, see {@link #fromBits(int)}.
+	 * </p>
 	 * @param active - the active flag
 	 * @param ready - the ready flag
 	 */
 	public FlagHolder(boolean active, boolean ready) {
 		this.active = active;
 		this.ready = ready;
+	}
+
+	/**
+	 * Rebuilds a holder from the packed form produced by {@link #toBits()}.
+	 * @param bits - a combination of {@link #ACTIVE_BIT} and {@link #READY_BIT}
+	 * @return - a new holder with the flags taken from <code>bits</code>
+	 * @throws IllegalArgumentException if <code>bits</code> holds any other bit
+	 */
+	public static FlagHolder fromBits(int bits) {
+		checkBits(bits);
+		return new FlagHolder((bits & ACTIVE_BIT) != 0, (bits & READY_BIT) != 0);
 	}
 
 	@Override
@@ -44,6 +73,28 @@
 		return active;
 	}
 
+	/**
+	 * @return - both flags packed into one int, {@link #ACTIVE_BIT} and {@link #READY_BIT} set as the flags are
+	 */
+	public int toBits() {
+		int bits = 0;
+		if (active)
+			bits |= ACTIVE_BIT;
+		if (ready)
+			bits |= READY_BIT;
+		return bits;
+	}
+
+	/**
+	 * @param mask - a combination of {@link #ACTIVE_BIT} and {@link #READY_BIT}
+	 * @return True only if every flag named in <code>mask</code> is set.
+	 * @throws IllegalArgumentException if <code>mask</code> holds any other bit
+	 */
+	public boolean hasAll(int mask) {
+		checkBits(mask);
+		return (toBits() & mask) == mask;
+	}
+
 	// XOR-decodes the packed longs into bytes, lowest byte first
 	private static byte[] unpackLongs(long[] longs, long key) {
 		// Each long yields eight bytes, so callers trim the result to the length they need.
@@ -57,11 +108,17 @@
 		return bytes;
 	}
 
+	// Rejects packed values that use bits outside ACTIVE_BIT and READY_BIT
+	private static void checkBits(int bits) {
+		if ((bits & ~ALL_BITS) != 0)
+			throw new IllegalArgumentException("Unknown flag bits: " + bits);
+	}
+
 	/**
 	 * @return True only if <code>active</code> and <code>ready</code> are both false.
 	 */
 	public boolean computeFlag() {
-		// Equivalent to !(active || ready).
+		// Equivalent to !(active || ready), and to toBits() == 0.
 		return !active && !ready;
 	}
 
